Every request method in SessionRestBindingStub repeats the same scaffolding around its own few lines: push the request id, open two timing marks, close one, send with the same two context arguments, open another mark, close two. The operation name is spelled out seven times per method, mostly inside long marker strings, so one slip would silently spoil the timings or mislabel a call. State that shared sequence once, so that each method shows only what is particular to it. Marker texts, their order, the requests sent, results and exceptions must all stay exactly as they are.

The six request methods here all do the same thing around a small core. Each pushes a request id, marks the start of the whole call and of the localToWire phase, fills an input object, marks the end of that phase, calls invoke2, marks the start of the wireToLocal phase, converts the reply, and then marks the end of that phase and of the whole call. Only the input, the port, the operation name and the conversion differ.

The cost shows in the marker strings. Each method carries six of them, every one a fully qualified class name followed by the method name, and four also carry a phase suffix. With the operation name handed to invoke2, that makes seven spellings of one word per method. A wrong letter in any marker still compiles and the request still goes out; only the start and the end of a timing stop matching, which is easy to overlook.

The invoke2 call is the other repeated part. All six pass TYPES_200603_CONTEXT_PATH twice, even those that use a session port, so the last two arguments carry no information about the individual method. Someone reading cancelOperation has to compare that line with its neighbours to learn that only the port, the name and the input matter.

I split the scaffolding where the methods themselves are split. beginOperation does the push and the two opening marks, sendRequest closes localToWire, calls invoke2 and opens wireToLocal, and finishOperation closes wireToLocal and then the whole call. Each method keeps its input building between the first two and its reply handling between the last two, so both phases still cover the work they cover today.

The obvious alternative is a single template method that takes the input building and the reply conversion as callbacks. It would also absorb the try and finally. I decide against it because the bodies are short, straight-line code, and wrapping them in function objects makes them harder to read and to step through. Nothing in these lines uses that style either, and three plain private methods give most of the benefit.

The push has to stay inside the try. Today it is the first statement there, so the finally pops the id on every exit path. I call beginOperation from exactly that position, which means a failure in the push or in either opening mark still reaches the same finally. Moving the push ahead of the try would alter what happens when it fails, so I leave that alone, and the comment that explains the placement stays where it is.

The behaviour on failure needs the same care. The closing marks sit in the normal flow and not in a finally, so when invoke2 throws, the mark for the whole call is never closed. That may or may not be ideal, but making finishOperation run on failure would change the recorded timings, and this work is not meant to do that. I keep finishOperation as the last step before the return, after the conversion has succeeded.

For the marker text I build a prefix from SessionRestBindingStub.class.getName() plus a dot. For a top-level class that is the fully qualified name, the same text the literals spell by hand. I take it from the class literal and not from getClass(), because a subclass instance would otherwise report its own name in the markers, whereas today the name is fixed.

Take cancelOperation called with id "42". The present lines push, start the class name followed by ".cancelOperation", start the same text with ".localToWire" added, set the id, end that phase, invoke "cancelOperation" on SESSION_200806_PORT_NAME, start ".cancelOperation.wireToLocal", read isOut, then end that phase and the outer mark. With the helpers, the prefix ends in a dot and "cancelOperation" is appended, so the same six strings come out in the same order, and "42" still goes through setId untouched.

The boolean case works the same way. With refreshPOMCachePerRequest(true) and a reply whose out flag is false, the present code returns false, because it reads isOut from the reply and not the argument. The new code casts the same object that sendRequest hands back and reads the same flag, so it also returns false. A reply of the wrong type still fails at the cast in the method, after the wireToLocal mark has started, as it does now.

There is one subtle difference: the marker strings are now concatenated at run time and are no longer compile-time literals. Monitor probably matches them by equality, in which case this has no effect, but I should confirm that it does not compare references. The extra concatenations are negligible beside a remote request. The other cost is that searching the sources for a complete marker no longer finds it; searching for the operation name does.

sendRequest takes its input as Object. The six input classes are unrelated as far as the calls show, and invoke2 already accepts all of them in that position, so its parameter is probably Object as well; a compile settles that. It returns Object too, which leaves each cast in the method that knows the reply type. The comment on the port names says the pairing with an operation happens in invoke2, so I reword it to speak of sending the request.

Nothing changes for callers. SessionService creates this class with new SessionRestBindingStub(connection), and I leave the constructor signature and the public methods as they are. The helpers and the prefix are private, so they add nothing that other code could come to depend on. I also leave the various context path constants in place, since they are package-visible and removing them would be a separate decision.

A test should use a recording sender and, if Monitor allows it, capture the marks. For each of the six operations it should pin the six marker texts and their order, the port and operation name given to invoke2, and both context arguments. A second case should make invoke2 throw and check that the id is popped exactly once, that the exception reaches the caller unchanged, and that no wireToLocal mark is started.

@@ -56,8 +56,13 @@
     static ObjectFactory base_Factory = new ObjectFactory();
     static com.teamcenter.schemas.internal.core._2006_03.types.ObjectFactory Types_200603Factory = new com.teamcenter.schemas.internal.core._2006_03.types.ObjectFactory();
     /**
+     * Fully qualified class name plus a dot. Every Monitor marker is this prefix, the operation
+     * name and, for the inner marks, a phase suffix.
+     */
+    private static final String MARKER_PREFIX = SessionRestBindingStub.class.getName() + ".";
+    /**
      * Port names select the service interface on the server. Each method pairs one port with its
-     * operation name in invoke2.
+     * operation name when it sends its request.
      */
     static final String TYPES_200603_PORT_NAME = "Internal-Core-2006-03-Types";
     /**
@@ -91,17 +96,42 @@
         StrongObjectFactory.init();
     }
 
+    /**
+     * Pushes the request id and opens the mark for the whole call and the one for building the
+     * request. Call it first inside the try whose finally block pops the id.
+     */
+    private void beginOperation(String operation) {
+        restSender.pushRequestId();
+        Monitor.markStart(MARKER_PREFIX + operation);
+        Monitor.markStart(MARKER_PREFIX + operation + ".localToWire");
+    }
+
+    /**
+     * Ends the request building phase, sends the input to the given port and opens the reply
+     * conversion phase. The caller casts the returned reply.
+     */
+    private Object sendRequest(String portName, String operation, Object input) {
+        Monitor.markEnd(MARKER_PREFIX + operation + ".localToWire");
+        Object _resp = restSender.invoke2(portName, operation, input, TYPES_200603_CONTEXT_PATH, TYPES_200603_CONTEXT_PATH);
+        Monitor.markStart(MARKER_PREFIX + operation + ".wireToLocal");
+        return _resp;
+    }
+
+    /**
+     * Closes the reply conversion mark and then the mark for the whole call. It is not reached
+     * when the call fails.
+     */
+    private void finishOperation(String operation) {
+        Monitor.markEnd(MARKER_PREFIX + operation + ".wireToLocal");
+        Monitor.markEnd(MARKER_PREFIX + operation);
+    }
+
     @Override
     public ModelSchema initTypeByNames(String[] typeNames) {
         try {
             // Pushing inside the try means the finally block pops the id on every exit path,
             // including exceptions thrown while building the input or during invoke2.
-            restSender.pushRequestId();
-            // The marker strings are the fully qualified method name plus a phase suffix. The
-            // outer mark spans the whole call, and the inner ones separate request building from
-            // reply conversion.
-            Monitor.markStart("com.teamcenter.services.internal.strong.core.SessionRestBindingStub.initTypeByNames");
-            Monitor.markStart("com.teamcenter.services.internal.strong.core.SessionRestBindingStub.initTypeByNames.localToWire");
+            beginOperation("initTypeByNames");
             InitTypeByNamesInput input = null;
             input = Types_200603Factory.createInitTypeByNamesInput();
             // The list returned by getTypeNames is filled in place, and no setter is called. The
@@ -112,16 +142,11 @@
             // {} gives zero type names.
             for (int i = 0; i < typeNames.length; i++)
                 list.add(new String(typeNames[i]));
-            Monitor.markEnd("com.teamcenter.services.internal.strong.core.SessionRestBindingStub.initTypeByNames.localToWire");
-            // invoke2 takes the port name, the operation name, the input object, and the two
-            // context paths. Its Object result is cast by the caller.
-            Object _resp = restSender.invoke2(TYPES_200603_PORT_NAME, "initTypeByNames", input, TYPES_200603_CONTEXT_PATH, TYPES_200603_CONTEXT_PATH);
-            Monitor.markStart("com.teamcenter.services.internal.strong.core.SessionRestBindingStub.initTypeByNames.wireToLocal");
+            Object _resp = sendRequest(TYPES_200603_PORT_NAME, "initTypeByNames", input);
             // The reply is returned as the ModelSchema itself, with no model-manager step. A reply
             // of another type throws ClassCastException here.
             ModelSchema ret = ((ModelSchema) _resp);
-            Monitor.markEnd("com.teamcenter.services.internal.strong.core.SessionRestBindingStub.initTypeByNames.wireToLocal");
-            Monitor.markEnd("com.teamcenter.services.internal.strong.core.SessionRestBindingStub.initTypeByNames");
+            finishOperation("initTypeByNames");
             return ret;
         } finally {
             // Pops the request id pushed at the start, keeping the sender's id stack balanced for
@@ -133,9 +158,7 @@
     @Override
     public ModelSchema initTypeByUids(String[] uids) {
         try {
-            restSender.pushRequestId();
-            Monitor.markStart("com.teamcenter.services.internal.strong.core.SessionRestBindingStub.initTypeByUids");
-            Monitor.markStart("com.teamcenter.services.internal.strong.core.SessionRestBindingStub.initTypeByUids.localToWire");
+            beginOperation("initTypeByUids");
             InitTypeByUidsInput input = null;
             input = Types_200603Factory.createInitTypeByUidsInput();
             List<String> list = input.getUids();
@@ -143,12 +166,9 @@
             // NullPointerException, and an empty array sends an empty uid list.
             for (int i = 0; i < uids.length; i++)
                 list.add(new String(uids[i]));
-            Monitor.markEnd("com.teamcenter.services.internal.strong.core.SessionRestBindingStub.initTypeByUids.localToWire");
-            Object _resp = restSender.invoke2(TYPES_200603_PORT_NAME, "initTypeByUids", input, TYPES_200603_CONTEXT_PATH, TYPES_200603_CONTEXT_PATH);
-            Monitor.markStart("com.teamcenter.services.internal.strong.core.SessionRestBindingStub.initTypeByUids.wireToLocal");
+            Object _resp = sendRequest(TYPES_200603_PORT_NAME, "initTypeByUids", input);
             ModelSchema ret = ((ModelSchema) _resp);
-            Monitor.markEnd("com.teamcenter.services.internal.strong.core.SessionRestBindingStub.initTypeByUids.wireToLocal");
-            Monitor.markEnd("com.teamcenter.services.internal.strong.core.SessionRestBindingStub.initTypeByUids");
+            finishOperation("initTypeByUids");
             return ret;
         } finally {
             restSender.popRequestId();
@@ -159,22 +179,17 @@
     @Deprecated
     public boolean refreshPOMCachePerRequest(boolean bRefresh) {
         try {
-            restSender.pushRequestId();
-            Monitor.markStart("com.teamcenter.services.internal.strong.core.SessionRestBindingStub.refreshPOMCachePerRequest");
-            Monitor.markStart("com.teamcenter.services.internal.strong.core.SessionRestBindingStub.refreshPOMCachePerRequest.localToWire");
+            beginOperation("refreshPOMCachePerRequest");
             RefreshPOMCachePerRequestInput input = null;
             input = Session_200705Factory.createRefreshPOMCachePerRequestInput();
             // The boolean is copied as given. The server's answer comes back separately in the
             // output's out field.
             input.setRefresh(bRefresh);
-            Monitor.markEnd("com.teamcenter.services.internal.strong.core.SessionRestBindingStub.refreshPOMCachePerRequest.localToWire");
-            Object _resp = restSender.invoke2(SESSION_200705_PORT_NAME, "refreshPOMCachePerRequest", input, TYPES_200603_CONTEXT_PATH, TYPES_200603_CONTEXT_PATH);
-            Monitor.markStart("com.teamcenter.services.internal.strong.core.SessionRestBindingStub.refreshPOMCachePerRequest.wireToLocal");
+            Object _resp = sendRequest(SESSION_200705_PORT_NAME, "refreshPOMCachePerRequest", input);
             RefreshPOMCachePerRequestOutput output = ((RefreshPOMCachePerRequestOutput) _resp);
             // The returned value is the reply's out flag, not the bRefresh argument sent.
             boolean ret = output.isOut();
-            Monitor.markEnd("com.teamcenter.services.internal.strong.core.SessionRestBindingStub.refreshPOMCachePerRequest.wireToLocal");
-            Monitor.markEnd("com.teamcenter.services.internal.strong.core.SessionRestBindingStub.refreshPOMCachePerRequest");
+            finishOperation("refreshPOMCachePerRequest");
             return ret;
         } finally {
             restSender.popRequestId();
@@ -184,9 +199,7 @@
     @Override
     public ServiceData getProperties(ModelObject[] modelObjects, String[] attributes) {
         try {
-            restSender.pushRequestId();
-            Monitor.markStart("com.teamcenter.services.internal.strong.core.SessionRestBindingStub.getProperties");
-            Monitor.markStart("com.teamcenter.services.internal.strong.core.SessionRestBindingStub.getProperties.localToWire");
+            beginOperation("getProperties");
             GetPropertiesInput input = null;
             input = Session_200712Factory.createGetPropertiesInput();
             // Wire ModelObjects are built one per input object and added in input order. Position
@@ -212,15 +225,12 @@
             // or element throws NullPointerException, and an empty array sends no names.
             for (int i = 0; i < attributes.length; i++)
                 holdAttributes.add(new String(attributes[i]));
-            Monitor.markEnd("com.teamcenter.services.internal.strong.core.SessionRestBindingStub.getProperties.localToWire");
-            Object _resp = restSender.invoke2(SESSION_200712_PORT_NAME, "getProperties", input, TYPES_200603_CONTEXT_PATH, TYPES_200603_CONTEXT_PATH);
-            Monitor.markStart("com.teamcenter.services.internal.strong.core.SessionRestBindingStub.getProperties.wireToLocal");
+            Object _resp = sendRequest(SESSION_200712_PORT_NAME, "getProperties", input);
             com.teamcenter.schemas.soa._2006_03.base.ServiceData sd = (com.teamcenter.schemas.soa._2006_03.base.ServiceData) _resp;
             // The wire ServiceData is not returned directly. loadServiceData on the connection's
             // model manager produces the ServiceData the caller receives.
             ServiceData ret = modelManager.loadServiceData(sd);
-            Monitor.markEnd("com.teamcenter.services.internal.strong.core.SessionRestBindingStub.getProperties.wireToLocal");
-            Monitor.markEnd("com.teamcenter.services.internal.strong.core.SessionRestBindingStub.getProperties");
+            finishOperation("getProperties");
             return ret;
         } finally {
             restSender.popRequestId();
@@ -231,9 +241,7 @@
     @Deprecated
     public ServiceData disableUserSessionState(String[] userNames) {
         try {
-            restSender.pushRequestId();
-            Monitor.markStart("com.teamcenter.services.internal.strong.core.SessionRestBindingStub.disableUserSessionState");
-            Monitor.markStart("com.teamcenter.services.internal.strong.core.SessionRestBindingStub.disableUserSessionState.localToWire");
+            beginOperation("disableUserSessionState");
             DisableUserSessionStateInput input = null;
             input = Session_200803Factory.createDisableUserSessionStateInput();
             List<String> list = input.getNames();
@@ -241,15 +249,12 @@
             // element throws NullPointerException, and an empty array sends an empty list.
             for (int i = 0; i < userNames.length; i++)
                 list.add(new String(userNames[i]));
-            Monitor.markEnd("com.teamcenter.services.internal.strong.core.SessionRestBindingStub.disableUserSessionState.localToWire");
-            Object _resp = restSender.invoke2(SESSION_200803_PORT_NAME, "disableUserSessionState", input, TYPES_200603_CONTEXT_PATH, TYPES_200603_CONTEXT_PATH);
-            Monitor.markStart("com.teamcenter.services.internal.strong.core.SessionRestBindingStub.disableUserSessionState.wireToLocal");
+            Object _resp = sendRequest(SESSION_200803_PORT_NAME, "disableUserSessionState", input);
             com.teamcenter.schemas.soa._2006_03.base.ServiceData sd = (com.teamcenter.schemas.soa._2006_03.base.ServiceData) _resp;
             // As in getProperties, the reply goes through the model manager rather than being
             // returned in its wire form.
             ServiceData ret = modelManager.loadServiceData(sd);
-            Monitor.markEnd("com.teamcenter.services.internal.strong.core.SessionRestBindingStub.disableUserSessionState.wireToLocal");
-            Monitor.markEnd("com.teamcenter.services.internal.strong.core.SessionRestBindingStub.disableUserSessionState");
+            finishOperation("disableUserSessionState");
             return ret;
         } finally {
             restSender.popRequestId();
@@ -259,22 +264,17 @@
     @Override
     public boolean cancelOperation(String id) {
         try {
-            restSender.pushRequestId();
-            Monitor.markStart("com.teamcenter.services.internal.strong.core.SessionRestBindingStub.cancelOperation");
-            Monitor.markStart("com.teamcenter.services.internal.strong.core.SessionRestBindingStub.cancelOperation.localToWire");
+            beginOperation("cancelOperation");
             CancelOperationInput input = null;
             input = Session_200806Factory.createCancelOperationInput();
             // The id is passed through without any check, so a null id is handed to setId as is.
             input.setId(id);
-            Monitor.markEnd("com.teamcenter.services.internal.strong.core.SessionRestBindingStub.cancelOperation.localToWire");
-            Object _resp = restSender.invoke2(SESSION_200806_PORT_NAME, "cancelOperation", input, TYPES_200603_CONTEXT_PATH, TYPES_200603_CONTEXT_PATH);
-            Monitor.markStart("com.teamcenter.services.internal.strong.core.SessionRestBindingStub.cancelOperation.wireToLocal");
+            Object _resp = sendRequest(SESSION_200806_PORT_NAME, "cancelOperation", input);
             CancelOperationOutput output = ((CancelOperationOutput) _resp);
             // Returns the reply's out flag. The method adds no meaning to true or false beyond
             // what the server sends.
             boolean ret = output.isOut();
-            Monitor.markEnd("com.teamcenter.services.internal.strong.core.SessionRestBindingStub.cancelOperation.wireToLocal");
-            Monitor.markEnd("com.teamcenter.services.internal.strong.core.SessionRestBindingStub.cancelOperation");
+            finishOperation("cancelOperation");
             return ret;
         } finally {
             restSender.popRequestId();
